The picture grid adapter only works for three-column grids. Every cell side is a fixed third of the usable screen width, so a screen that wants two larger pictures per row, or four smaller ones, gets cells that do not fit its columns. Let the code that builds the adapter say how many columns its grid has, and size the cells to match, with the delete button keeping its proportion to the cell. A column count below one should be rejected at construction. Screens that give no count must keep exactly today's sizes.

The adapter works out its cell size from the screen: it takes the display width, subtracts 32dp converted to pixels, and divides by 3 for the cell and by 10 for the delete button. Both divisors are literals, so the assumption of three columns sits inside the layout arithmetic and nothing passed to the constructor can alter it. A screen that wants a different density has no way to ask for it, although the rest of this class has nothing to do with the number of columns.

The numbers show the effect. On a 1080 pixel wide screen where 32dp is 96 pixels, the usable width is 984, the cell side is 328 and the delete button side is 98. In a four-column grid, four such cells need 1312 pixels, far more than the screen has, so they would be cut off or overlap depending on how the grid treats them. In a two-column grid they take 656 pixels and leave about a third of the row empty.

I want the column count to arrive through a second constructor, with the existing three-argument one delegating to it with a default of 3. That keeps every present construction valid and unchanged in meaning. A setter looks lighter, but it would be a trap here: cells are sized when first inflated and then reused, so changing the count later would leave old cells at the old size beside new ones at the new size. Fixing the count at construction, in a final field, rules that mixture out without having to resize on each bind.

The delete button needs its own thought. If only the cell divisor changed, the button would stay at 98 pixels while a five-column cell shrinks to 196, so it would span half the picture's width. What the present figures really express is a button of about three tenths of the cell side, and I want to hold that ratio. At four columns the cell becomes 246 and the button 73; at two columns they become 492 and 147.

Rounding matters for the promise that today's sizes stay put. Taking three tenths of the already rounded cell side could differ by a pixel from the present tenth of the usable width: a usable width of 980 gives a cell of 326, and three tenths of that is 97, whereas 980 divided by 10 is 98. So I compute the button from the usable width directly, multiplying by 3 and dividing by ten times the column count. With three columns that is 3 times the width over 30, which in integer division always equals the width over 10. The products stay tiny compared with the int range for any real display.

A count of zero would otherwise surface as an ArithmeticException during layout, and a negative one would yield negative sizes, which layout parameters may interpret as special values. Both are programming mistakes, so the new constructor throws an IllegalArgumentException naming the count it got. The failure then appears where the wrong number is supplied, not later while the grid is drawing. The default of 3 passes the check, so existing construction cannot hit it.

The adapter cannot set the column count of the grid itself; it only sizes cells. Whoever passes a count has to give the same one to the grid, and the constructor comment should say so. The 32dp allowance stays as it is for every count. It probably covers the margins and gaps of the three-column layout, so a screen with many columns and wide spacing still has to be checked by eye. The comments that describe the sizing also need to mention the column count, since the worked example holds only for three.

A test should pin the three-argument constructor to 328 and 98 pixels for the 1080 pixel case, and the same values for an explicit count of 3. It should also check 246 and 73 for four columns, include a width such as the 980 case where rounding could slip, and confirm that counts of 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of picture cells from a list of picture beans. Each cell shows either an add-image
  * placeholder, when the item's path is "0000", or the loaded picture with a delete button that
- * reports the cell's position to the listener. Cells are sized from the screen width when first
- * inflated. They are reused through a holder kept in the view's tag, so each bind must reset the
- * state it changes.
+ * reports the cell's position to the listener. Cells are sized from the screen width and the
+ * grid's column count when first inflated. They are reused through a holder kept in the view's
+ * tag, so each bind must reset the state it changes.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
@@ -31,6 +31,17 @@
 
 	private Activity activity;
 
+	/**
+	 * Column count used when the caller gives none.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of cells per row. Fixed at construction, because reused cells keep the size they got
+	 * when they were inflated.
+	 */
+	private final int columns;
+
 	@Override
 	public Object getItem(int position) {
 		return getPicAt(position);
@@ -46,6 +57,19 @@
 	}
 	
 	public MzoonPicAdapter(ArrayList<MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean> items, Activity activity, PicDeleteListener listener) {
+		this(items, activity, listener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. The grid itself must be set to
+	 * the same number; the adapter does not change it. A count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public MzoonPicAdapter(ArrayList<MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean> items, Activity activity, PicDeleteListener listener, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		this.columns = columns;
 		this.items = items;
 		this.activity = activity;
 		this.listener = listener;
@@ -74,18 +98,24 @@
             holder.picImage = (ImageView) view.findViewById(R.id.img_list_item1);
             holder.itemLayout = (RelativeLayout)view.findViewById(R.id.rlt_list_item);
             holder.deleteButton = (LinearLayout)view.findViewById(R.id.img_list_del);
-            // Screen width in pixels. With width 1080 and dp2px giving 96 for 32dp, a cell side is
-            // (1080-96)/3 = 328 px and the delete button side is (1080-96)/10 = 98 px.
+            // Screen width in pixels. With width 1080, dp2px giving 96 for 32dp and 3 columns, a
+            // cell side is (1080-96)/3 = 328 px and the delete button side is
+            // (1080-96)*3/(10*3) = 98 px. With 4 columns they are 246 px and 73 px.
             int width=activity.getWindowManager().getDefaultDisplay().getWidth();
+            int usableWidth = width - DensityUtils.dp2px(activity.getBaseContext(), 32);
+            int cellSide = usableWidth / columns;
+            // Three tenths of a cell, taken from the usable width so that the rounding of the cell
+            // side does not carry over.
+            int deleteSide = usableWidth * 3 / (10 * columns);
             // The same params object is set on both the item layout and the add image, so both get
             // the same square size.
             LinearLayout.LayoutParams dim2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            dim2.width = (width - DensityUtils.dp2px(activity.getBaseContext(), 32))/3;
-            dim2.height = (width - DensityUtils.dp2px(activity.getBaseContext(), 32))/3;
+            dim2.width = cellSide;
+            dim2.height = cellSide;
 
             RelativeLayout.LayoutParams dim3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            dim3.width = (width - DensityUtils.dp2px(activity.getBaseContext(), 32))/ 10;
-            dim3.height = (width - DensityUtils.dp2px(activity.getBaseContext(), 32))/ 10;
+            dim3.width = deleteSide;
+            dim3.height = deleteSide;
             // Pins the delete button to the cell's top-right corner.
             dim3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             dim3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
